If the fonts fail to load when the engraving step opens, tapping the font field only brings up a menu with no fonts, and the user has to leave the step and return to get any. Tapping the field should fetch the fonts again, so a font can still be chosen.

Today initView shows the loading dialog and calls loadAttrValueList once, each time the view is created. The observer on stringListLiveData replaces fontList only when the code is "00000"; any other code shows the message and leaves fontList as it was, which on a first load is an empty ArrayList. The click listener on tv_font passes that list to BottomMenuFragment without looking at it, so the menu has only its cancel row. Nothing on the step asks for the fonts again, so a single failed response leaves the picker useless until the view is rebuilt. Completing a plan with engraved text probably requires a font, which would block the user entirely.

The tap on the font field is the right moment to try again, because that is when the user needs the list. Retrying inside the observer on every failure would loop for as long as the server keeps refusing, and would show the message each time. I put the dialog and the request together in loadFonts, so the first load and the retry behave the same and the existing observer closes the dialog for both. The menu does not open by itself after a retry. That would need extra state to tell the retry from the first load, and a second tap is a small cost.

Take a first load that answers with a code other than "00000". Under the present lines fontList has size 0, and every tap opens a menu with nothing to pick. Under the new lines the tap sends the request again; if that answers "00000" with two fonts, the next tap lists both. If fontList already holds two fonts, a tap opens the menu as it does now, without a request.

A successful response with an empty list also leads to a new request on each tap, which I accept because a menu without fonts is no use. The comment on fontList has to change, since it says the menu shows only its cancel row until a load succeeds. A test should pin down that a tap after a failed load calls loadAttrValueList once more and opens no menu, and that a tap with fonts present makes no request. The container fragments create this fragment without arguments, and that stays valid.

@@ -29,9 +29,18 @@
  */
 class CustomizationThreeFragment : BaseFragment<DiamondSearchViewModel>() {
     /**
-     * Replaced whole by each successful load; until then the menu shows only its cancel row.
+     * Replaced whole by each successful load; while it is empty, a tap on the font field loads
+     * again instead of opening a menu with only its cancel row.
      */
     private var fontList = ArrayList<String>()
+
+    /**
+     * Requests the fonts; the observer from initView closes the dialog and takes the result.
+     */
+    private fun loadFonts() {
+        showLoadingDialog()
+        mViewModel.loadAttrValueList()
+    }
 
     override fun layoutId(): Int = R.layout.fragment_customization_three
 
@@ -46,14 +55,19 @@
         field(R.id.edit_content).text = diy.content
         field(R.id.edit_name).text = diy.name
         field(R.id.edit_remark).text = diy.remark
-        showLoadingDialog()
-        mViewModel.loadAttrValueList()
+        loadFonts()
         mViewModel.stringListLiveData.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
             // Any code but "00000" keeps the previous fonts and shows the message.
             if (it.code == "00000") fontList = it.data!! else showToast(it.msg)
         }
         field(R.id.tv_font).setOnClickListener {
+            // Without fonts there is nothing to choose, so try the load again; the next tap opens
+            // the menu once it has succeeded.
+            if (fontList.isEmpty()) {
+                loadFonts()
+                return@setOnClickListener
+            }
             BottomMenuFragment(activity).setMenuItems(fontList)
                 .setOnMenuItemClickListener(object : BottomMenuFragment.MenuItemClickListener {
                     override fun onMenuItemClick(v: TextView?, pos: Int) {
